When the portfolio list scrolls, a reused row keeps the text, charts, dot colour and tap target of the account it first showed, so a user can read one account's figures in another's place and open the wrong detail screen. Every row should always show and open the account at its own position. Refreshing an account or sliding the title bar must reach the rows that are really showing. Refreshing an account with no row should redraw nothing instead of failing. A refresh should also show or hide the history charts to match. The opening animation stays for newly created rows only.

The root of the problem is that `getView` does all of its work inside the branch for a missing `convertView`. Dot colour, charts, text and click listener are all set there, for the position the row is inflated for. When the list view hands back a row for reuse, that branch is skipped and the row comes back exactly as it was.

Take a list of eight accounts where the row built for position 0 scrolls off and is offered again for position 5. Under the present lines it still carries account 0's title, figures and charts. Its dot uses colour index 0, although position 5 should give 5 % 3, which is 2. The click listener captured position 0, so a tap opens account 0's detail screen and reports account 0's type name. For somebody reading balances, that is worse than a blank row.

The bookkeeping is off in the same way. `listHolders` stores the first holder inflated for each position and never replaces it, while `row.setTag(holder)` tags whatever row is returned with the most recently created holder, even when the row belongs to another one. The tag cannot be trusted, and the array entry for position 5 is empty although a row is on screen there.

That matters because `updateData` goes through the array. `updateData(5, data)` in the example calls `drawTextValue` with a null holder and throws. `updateData(0, data)` writes account 0's values into a row that now sits at position 5. The array is also sized once in the constructor: a list that starts with three entries and later asks for position 3 indexes past the end of `listHolders`.

So I separate creating a row from binding it. The branch for a missing `convertView` keeps the view lookups and the sizing of the detail panel, then tags the row with its own holder. A reused row gets that holder back from the tag. Both paths end in `bindRow`, which sets colour, charts, text and click listener for the requested position. In the example the reused row now shows account 5, uses colour index 2 and opens account 5.

The other obvious route is to refuse recycling and inflate a fresh row every time, or to give each position its own view type. Both avoid the stale content, but each row carries three charts and a long series of view lookups, so the cost would land on every scroll. Rebinding is what the list view's reuse contract expects, and `updateRefreshChart` already shows that the charts can be refilled in place without animation.

For tracking, I considered keeping the array and moving entries as rows change position. That is fragile, because a list view may ask for an extra row at position 0 just to measure itself. That extra row would take over the entry and later carry it away, leaving the visible row unreachable. Instead each holder records its own position, and the adapter keeps a set of all holders. `updateData` refreshes every holder whose position matches, and `moveTitleBar` shifts all of them, including rows waiting to be reused.

The set holds its holders weakly. A row keeps its holder alive through the tag, so a row still in use stays in the set, and a discarded one can be collected along with its views. With no fixed size, the limit from the constructor disappears too. Iteration order is undefined, which is fine since each row is treated independently.

Rebinding brings out some state that inflation used to hide. When an account's type parses to 6, `drawTextValue` replaces the cash balance title with the excess equity label, and nothing ever puts the original back. A row moving from a type 6 account to another would show a cash balance under the wrong label. I don't want to guess which string the layout uses, so the holder remembers the title as inflated and the other branch restores it.

The tap detail panel is the second piece of state. If a user taps a bar and the row is reused within the 3000 ms, the old account's figures would stay open over the new one. When a row that has been tapped changes position, `bindRow` closes the panel, clears the highlight on both vertical charts and advances the selection counter. Say the tap sets the counter to 1; rebinding moves it to 2, so the pending task sees a mismatch and does nothing. A row rebound to the same position keeps its panel and lets the timer close it. A row never tapped keeps its layout's own visibility.

Animation needs a deliberate choice. Today the 1500 ms rise plays on inflation and refreshes skip it. Replaying it on every reuse would make scrolling restless, so only a new row animates. The two private overloads that only passed `true` lose their purpose, because the flag is now always given. The vertical chart method, unlike the horizontal one, does not explicitly ask for a redraw, so I give it the same `notifyDataSetChanged` and `invalidate` pair; otherwise a rebound chart could keep its old drawing.

Sharing one chart routine between binding and refreshing has a visible effect. At present the history charts are hidden or shown only at inflation. If a row starts with an empty history and `updateData` then supplies one with ten entries, the charts are filled but stay invisible. With the shared routine they appear, and they are hidden again if the history becomes empty. That fits the aim that a row matches its account.

The portfolio screen builds the adapter with the list and a width, calls `moveTitleBar`, and passes a position and list to `updateData`. Those signatures stay as they are, and the offsets keep the same arithmetic: width 1100 and left 0 still place the title at 100. The one difference is that refreshing a position with no row is now quiet; the account is drawn from the new list when its row is next bound. Reused rows now read the current list as well, so a replacement list should cover every position the list view can request. The screen appears to pass the same list both times, but I would check that.

A test should ask for position 0 with no view, then pass that row back for another position, and check title, dot colour, history visibility and the intent fired by a click. It should repeat this from a type 6 account to an ordinary one to pin the cash balance title, and reuse a row with its panel open to check that the old timer leaves a newer panel alone. Finally, `updateData` should be called for a reused row's new position, its old position and a position with no row: the first redraws, the other two leave the row untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds one list row per portfolio account: summary text, two vertical stacked-bar charts built
  * from the same realized and unrealized profit-and-loss history, and a horizontal bar for the
- * account's current values. getView inflates a row and builds its charts through initBarChart and
+ * account's current values. getView inflates a row or takes a recycled one, and bindRow then points
+ * it at the requested position: drawCharts builds the charts through initBarChart and
  * initHorizontaBarChart, both of which turn each pair of values into a two-segment stack with
- * getBarChartSet. It then fills the text through drawTextValue and caches the row's holder in
- * listHolders by position. Tapping a history bar runs valueSelectListener, which swaps the summary
- * layouts for a dated detail panel and restores them after three seconds. updateData and
- * moveTitleBar later act only on holders already cached, and the horizontal charts take their
- * scale from maxUnrealized, which is computed over the whole list.
+ * getBarChartSet, and drawTextValue fills the text. Tapping a history bar runs valueSelectListener,
+ * which swaps the summary layouts for a dated detail panel and restores them after three seconds.
+ * updateData and moveTitleBar reach the existing rows through rowHolders, where each holder knows
+ * the position it shows, and the horizontal charts take their scale from maxUnrealized, which is
+ * computed over the whole list.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -45,9 +46,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -63,16 +67,11 @@
     String TAG = "FLF";
     private List<FolioAccountModel> data = null;
     /**
-     * Indexed by list position and sized to the list given to the constructor. An entry is filled
-     * the first time its row is inflated and is not replaced afterwards. moveTitleBar,
-     * updateShowingValue and updateRefreshChart reach rows only through this array.
-     */
-    FeedListHolder[] listHolders = null;
-    /**
-     * The holder most recently created in getView; getView tags every row it returns with this
-     * field.
-     */
-    FeedListHolder holder = null;
+     * Holders of the inflated rows, whether on screen or waiting to be reused; each one knows the
+     * position it shows. The references are weak, so a row that the list view lets go of drops out
+     * by itself. moveTitleBar and updateData reach rows only through this set.
+     */
+    private final Set<FeedListHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<FeedListHolder, Boolean>());
     /**
      * Last left offset passed to moveTitleBar.
      */
@@ -111,16 +110,13 @@
      */
     Flurry flurry;
     /**
-     * The holder cache is sized here from the initial list, so positions used later must stay
-     * below this size. maxUnrealized is computed at once because getView builds the horizontal
-     * charts from it.
+     * maxUnrealized is computed at once because getView builds the horizontal charts from it.
      */
     public FolioAdapter(Context context, int layoutResourceId, List<FolioAccountModel> data, int width, Activity activity){
         super(context, layoutResourceId, data);
         this.activity = activity;
         this.context = context;
         this.data = data;
-        listHolders = new FeedListHolder[data.size()];
         this.width = width;
         netWorth = 0;
         updateMaxUnrealized();
@@ -143,13 +139,16 @@
     }
 
     /**
-     * Views are looked up, charts built and text bound only when no recycled view is passed in. A
-     * recycled view is returned with its existing content. Position fixes the roundpoint color,
-     * the charts and the click target at inflation time.
+     * Views are looked up only when no recycled view is passed in; a recycled view brings its own
+     * holder back through its tag. Either way the row is then bound to the requested position, so
+     * it never keeps the content or the click target of the account it showed before. Only a newly
+     * inflated row plays the chart animation.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        FeedListHolder holder;
+        boolean isNewRow = row == null;
 
         if (row == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -200,43 +199,83 @@
             wm.getDefaultDisplay().getHeight();
             holder.chartDetailLay.setLayoutParams(new RelativeLayout.LayoutParams(width/2, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            // Cycles through three colors by position; for example, position 4 uses index 1.
-            holder.roundpoint.setColorFilter(context.getResources().getColor(FolioFragment.colorList[position%3]));
-
-            // Both vertical charts get the same history and the same holder, so a tap in either
-            // one updates this row's single detail panel.
-            initBarChart(holder.barChart, data.get(position), holder);
-            initBarChart(holder.barChartMate, data.get(position), holder);
-
-            initHorizontaBarChart(holder.horizontalBarChart, data.get(position));
-
-            // Visibility is first set back to visible. An empty history then hides the charts with
-            // INVISIBLE, which keeps their space in the layout.
-            holder.barChart.setVisibility(View.VISIBLE);
-            holder.barChartMate.setVisibility(View.VISIBLE);
-            if(data.get(position).getPlHistorys().length() < 1) holder.barChart.setVisibility(View.INVISIBLE);
-            if(data.get(position).getPlHistorys().length() < 1) holder.barChartMate.setVisibility(View.INVISIBLE);
-            drawTextValue(holder, position);
-
-            // The listener captures this position, so a click opens the account at the position
-            // the row was inflated for. The model reaches the detail screen as Gson JSON under the
-            // key FolioAccountModel.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FolioDetailActivity.class);
-                    intent.putExtra("FolioAccountModel", new Gson().toJson(data.get(position)));
-                    context.startActivity(intent);
-                    flurryKSECSender(data.get(position).getTypeName());
-                }
-            });
-
-            // Only the first holder for a position is kept; a later inflation at the same position
-            // does not replace it.
-            if(holder != null && listHolders[position] == null) listHolders[position] = holder;
-        }
-        row.setTag(holder);
+            // drawTextValue relabels this title for one account type, so the inflated text is kept
+            // for the accounts that need it back.
+            holder.cashBalanceLabel = holder.cashBalanceTitle.getText();
+
+            row.setTag(holder);
+            rowHolders.add(holder);
+        } else {
+            holder = (FeedListHolder)row.getTag();
+        }
+
+        bindRow(row, holder, position, isNewRow);
         return row;
+    }
+
+    /**
+     * Points a row at one list position: color, charts, text and click target all come from the
+     * account there. animate plays the opening animation of the charts.
+     */
+    private void bindRow(View row, FeedListHolder holder, final int position, boolean animate){
+        // A detail panel opened for the previous account must not stay over the new one. The new
+        // counter value keeps the restore still pending for that tap from acting on this account.
+        if(holder.position != position && holder.currentDetailVisibleSec > 0){
+            holder.currentDetailVisibleSec++;
+            closeChartDetail(holder);
+        }
+        holder.position = position;
+
+        // Cycles through three colors by position; for example, position 4 uses index 1.
+        holder.roundpoint.setColorFilter(context.getResources().getColor(FolioFragment.colorList[position%3]));
+
+        drawCharts(holder, position, animate);
+        drawTextValue(holder, position);
+
+        // The listener captures this position and is replaced on every binding, so a click opens
+        // the account the row shows now. The model reaches the detail screen as Gson JSON under
+        // the key FolioAccountModel.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, FolioDetailActivity.class);
+                intent.putExtra("FolioAccountModel", new Gson().toJson(data.get(position)));
+                context.startActivity(intent);
+                flurryKSECSender(data.get(position).getTypeName());
+            }
+        });
+    }
+
+    /**
+     * Builds the three charts of a row from the account at the position. An empty history hides
+     * the vertical charts with INVISIBLE, which keeps their space in the layout.
+     */
+    private void drawCharts(FeedListHolder holder, int position, boolean animate){
+        FolioAccountModel account = data.get(position);
+
+        // Both vertical charts get the same history and the same holder, so a tap in either one
+        // updates this row's single detail panel.
+        initBarChart(holder.barChart, account, animate, holder);
+        initBarChart(holder.barChartMate, account, animate, holder);
+        initHorizontaBarChart(holder.horizontalBarChart, account, animate);
+
+        int historyVisibility = account.getPlHistorys().length() < 1 ? View.INVISIBLE : View.VISIBLE;
+        holder.barChart.setVisibility(historyVisibility);
+        holder.barChartMate.setVisibility(historyVisibility);
+    }
+
+    /**
+     * Brings the summary layouts back in place of the detail panel and clears the highlight on
+     * both vertical charts.
+     */
+    private void closeChartDetail(FeedListHolder holder){
+        holder.chartDetailLay.setVisibility(View.INVISIBLE);
+        holder.firstDetailLay.setVisibility(View.VISIBLE);
+        holder.firstDetailLay2.setVisibility(View.VISIBLE);
+        holder.secDetailLay.setVisibility(View.VISIBLE);
+
+        holder.barChart.highlightValues(null);
+        holder.barChartMate.highlightValues(null);
     }
 
     /**
@@ -271,6 +310,9 @@
         if(Integer.parseInt(data.get(position).getType()) == 6){
             holder.cashBalanceTitle.setText(context.getResources().getString(R.string.excess_equity));
             holder.cashBalance.setText(decimalFormat.format(data.get(position).getExcessEquity()));
+        } else {
+            // A recycled row may still carry the excess equity label.
+            holder.cashBalanceTitle.setText(holder.cashBalanceLabel);
         }
     }
 
@@ -322,13 +364,14 @@
         HorizontalBarChart horizontalBarChart;
         public int lastDetailVisibleSec = 0;
         public int currentDetailVisibleSec = 0;
-    }
-
-    /**
-     * Builds a chart with its opening animation; getView uses this on first inflation.
-     */
-    private void initBarChart(BarChart barchart , FolioAccountModel data,FeedListHolder holder){
-        initBarChart(barchart , data , true, holder);
+        /**
+         * List position the row shows now, or -1 before its first binding.
+         */
+        int position = -1;
+        /**
+         * Text of cashBalanceTitle as inflated.
+         */
+        CharSequence cashBalanceLabel;
     }
 
     /**
@@ -398,6 +441,9 @@
 
         Legend legend = barchart.getLegend();
         legend.setEnabled(false);
+        // A recycled or refreshed row has no animation to redraw it with its new data.
+        barchart.notifyDataSetChanged();
+        barchart.invalidate();
         if(isRN) barchart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
     }
 
@@ -515,20 +561,15 @@
             holder.dateTime.setText(formatDate);
 
             // After 3000 ms the summary layouts return and the highlight is cleared on both
-            // vertical charts, but only if no later tap has changed the counter. Example: taps at
-            // 0 s and 1 s set the counter to 1 and 2. The first task, at 3 s, sees 2 and does
-            // nothing, and the second restores at 4 s.
+            // vertical charts, but only if neither a later tap nor a move of the row to another
+            // position has changed the counter. Example: taps at 0 s and 1 s set the counter to 1
+            // and 2. The first task, at 3 s, sees 2 and does nothing, and the second restores at
+            // 4 s.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(holder.currentDetailVisibleSec == shownSelection){
-                        holder.chartDetailLay.setVisibility(View.INVISIBLE);
-                        holder.firstDetailLay.setVisibility(View.VISIBLE);
-                        holder.firstDetailLay2.setVisibility(View.VISIBLE);
-                        holder.secDetailLay.setVisibility(View.VISIBLE);
-
-                        holder.barChart.highlightValues(null);
-                        holder.barChartMate.highlightValues(null);
+                        closeChartDetail(holder);
                     }
                 }
             }, 3000);
@@ -541,12 +582,6 @@
         }
     }
 
-    /**
-     * Builds the horizontal chart with its rise animation; getView uses this on first inflation.
-     */
-    private void initHorizontaBarChart(HorizontalBarChart barchart , FolioAccountModel data){
-        initHorizontaBarChart(barchart, data, true);
-    }
     /**
      * Draws two rows: realized at x 0 and unrealized at x 1. Each passes a zero as the other value
      * to getBarChartSet, so only one segment has length. That segment's color shows both kind and
@@ -627,42 +662,35 @@
     }
 
     /**
-     * Shifts the title-bar pieces of every cached row by the same offset, placing each at a
+     * Shifts the title-bar pieces of every inflated row by the same offset, placing each at a
      * fraction of the constructor's width. Example: width 1100 and left 0 put the title at 100,
-     * the arrow at 1000 and the detail panel at 550. Rows not yet inflated are skipped.
+     * the arrow at 1000 and the detail panel at 550. Rows waiting to be reused move as well, so
+     * they come back aligned with the others.
      */
     public void moveTitleBar(int left, int r){
         lastPosition = left;
-        for(int i = 0; i < listHolders.length; i++){
-            if(listHolders[i] == null) continue;
-            listHolders[i].roundpoint.setX(left);
-            listHolders[i].title.setX(left + width* 1 / 11);
-            listHolders[i].next.setX(left + width *10 / 11);
-            listHolders[i].chartDetailLay.setX(left + width /2);
-        }
-    }
-
-    /**
-     * Replaces the list, then redraws one row in place without animation. maxUnrealized is
-     * recomputed first because the horizontal chart takes its range from it. The position must be
-     * below the initial list size, and its row must already be inflated, since the row is reached
-     * through listHolders.
+        for(FeedListHolder rowHolder : rowHolders){
+            rowHolder.roundpoint.setX(left);
+            rowHolder.title.setX(left + width* 1 / 11);
+            rowHolder.next.setX(left + width *10 / 11);
+            rowHolder.chartDetailLay.setX(left + width /2);
+        }
+    }
+
+    /**
+     * Replaces the list, then redraws the row of one position in place without animation.
+     * maxUnrealized is recomputed first because the horizontal chart takes its range from it. When
+     * no row shows the position, nothing is redrawn; the account is read from the new list once
+     * getView binds a row to it.
      */
     public void updateData(final int position, List<FolioAccountModel> listFolioAccount) {
         data = listFolioAccount;
         updateMaxUnrealized();
-        updateShowingValue(position);
-        updateRefreshChart(position);
-    }
-
-    private void updateShowingValue(int position){
-        drawTextValue(listHolders[position], position);
-    }
-
-    private void updateRefreshChart(int position){
-        initBarChart(listHolders[position].barChart, data.get(position), false, listHolders[position]);
-        initBarChart(listHolders[position].barChartMate, data.get(position), false, listHolders[position]);
-        initHorizontaBarChart(listHolders[position].horizontalBarChart, data.get(position), false);
+        for(FeedListHolder rowHolder : rowHolders){
+            if(rowHolder.position != position) continue;
+            drawTextValue(rowHolder, position);
+            drawCharts(rowHolder, position, false);
+        }
     }
 
     /**
